The joined serial-unit history row describes its columns through the nested COLUMN enum: type, length, nullability and label. But a row cannot be asked for the value of a given column. Any generic consumer, such as a table model, export or sorter that iterates over the COLUMN constants, has to hard-code one getter per column and keep that mapping in step with the enum by hand.

Rows should hand out the value for any COLUMN constant, and all values at once keyed by column in declaration order. Existing getters must behave as they do today.

The class holds one read-only row of the join between QS_HAUPT, CHARGE_SNR, CHARGE, ADIS and KAST. It has fourteen private fields, each with a javax.persistence @Column naming its source table, and one typed getter per field. Next to them sits the nested COLUMN enum with one constant per field. Each constant wraps the ColumnInfo of the per-table entity and delegates getType, getMaxLength, isNullable and getResourceId to it, while toString produces a localized label or the constant name. So the class already publishes a full, ordered description of its columns.

What it lacks is the link from that description back to the data. With only a COLUMN constant in hand, a caller cannot get the matching value out of a row. One known consumer of these rows copies them field by field into its own table data object: getSnrExt, getGutNa, getNutzenPos, getAsNr and so on, thirteen calls in a row. Any generic code that loops over COLUMN.values() to build headers, sort, filter or export must keep a parallel switch of its own. When the enum gains a constant, that outside switch drifts silently. The row class is the natural owner of the mapping, because only it knows which private field belongs to which constant.

I want two entry points on the row. The first is getValue(COLUMN), which returns the value for one column. The second is toValueMap(), which returns every column's value keyed by its constant. For symmetry the COLUMN enum also gets getValue(EquipmentserialhistJoin row), which just calls row.getValue(this). A loop that already holds a constant can then ask it directly. There is only one implementation, on the row, because the enum constants are static and have no access to a particular row's fields except through it.

For the implementation, the class itself suggests reflection: every field carries an @Column with a name like "ARTBEZ" or "SNR_EXT" that matches the enum constant names, so I could look the field up by annotation. I prefer an explicit switch over the enum. Reflection would depend on the annotation names and the constant names staying identical, would need setAccessible on private fields, and would fail only at run time. A switch is plain and fast, and it reads each field the same way the typed getters do. It ends with a default branch that throws IllegalArgumentException naming the constant. A constant added to COLUMN without a matching case then fails loudly on first use instead of quietly yielding null.

The one real design question is GUT_NA. The typed getter getGutNa does not return the stored Long. It converts it through GloQsHauptDO.GUTNA.getForFlag, and what that does for null or unknown flags depends on that method. For getValue I return the raw gutNa number. The constant GUT_NA wraps GloQsHauptDO.COLUMN.GUT_NA, whose getType probably describes the stored numeric column rather than the GUTNA enum. Returning the raw value keeps getValue consistent with the metadata the same constant advertises. Code that wants the state enum still calls getGutNa, which stays as it is. I note this in the comment above getGutNa so the difference is written down where a reader looks for it.

CREATED needs care for a different reason. getCreated returns a fresh Date copy so callers cannot mutate the stored date, and a null field stays null. getValue(CREATED) goes through getCreated rather than the field, so the generic path keeps the same protection. Every other field is a String, Long or Integer and immutable, so returning the field directly is safe.

For toValueMap I use an EnumMap keyed by COLUMN, filled by looping over COLUMN.values() and calling getValue for each. EnumMap iterates in declaration order, so a consumer gets ARTBEZ, ARTIKEL, AS_NR and so on through SNR_EXT, the same order as the enum. It also accepts null values, which matters because any of these join columns may be null, most likely the outer-join-like ones from ADIS or KAST. I wrap the result in Collections.unmodifiableMap. The row is read-only apart from hasMore, and a map a caller could edit would suggest otherwise. Editing it would not change the row anyway. Each call builds a new map, so the result is a snapshot, and a later setHasMore has nothing to do with it.

hasMore stays outside both new methods. It is a public field without @Column, it is not read from any table, and it has no COLUMN constant, so no key could carry it. I extend the comment on the field to say so, so nobody expects it in the map.

Imports: the file imports java.io.Serializable and java.util.Date. The new code needs java.util.Collections, java.util.EnumMap and java.util.Map, which I add in alphabetical order around Date. I write the generic type arguments out in full instead of using the diamond, in keeping with the rest of the file's conservative style.

Two comments become incomplete. The file header says getters expose the loaded values and the only setter is for hasMore. That stays true, but it should mention that values can now also be read per COLUMN constant, without getGutNa's conversion for GUT_NA. The class javadoc only speaks of joined data and hasMore, so I add a sentence about per-column access.

Here is an example. Take a row loaded with artbez "Board A", gutNa 1 and created set to some date. Today, a caller holding COLUMN.ARTBEZ has no way to get "Board A" except by writing its own case that calls getArtbez. With the new code, getValue(COLUMN.ARTBEZ) returns "Board A". COLUMN.ARTBEZ.getValue(row) returns the same. getValue(COLUMN.GUT_NA) returns the Long 1, while getGutNa() still returns whatever getForFlag(1L) gives, unchanged. getValue(COLUMN.CREATED) returns a Date equal to the stored one but not the same instance, so changing it leaves the row's date untouched.

A second example: a row where kapBez and kapNr are null because no KAST entry matched. toValueMap() then has all fourteen keys, with KAP_BEZ and KAP_NR mapped to null, and iteration still starts at ARTBEZ and ends at SNR_EXT. Calling put on that map throws UnsupportedOperationException. Passing null to getValue throws a NullPointerException from the switch. I accept that, since a null column is a caller bug and there is no meaningful value for it.

Nothing existing changes. Every typed getter keeps its body, setHasMore and isHasMore are untouched, the public hasMore field stays public, and the @Join annotation, field annotations and serialVersionUID stay as they are. No new field is added, so the serialized form does not change. The consumer that copies fields one by one keeps compiling and getting the same values.

A test should build a row with known field values, which probably needs the persistence layer or reflection in the test, since the only setter is for hasMore. It should then check that getValue returns the field value for each of the fourteen constants, that GUT_NA gives the raw number and not the GUTNA enum, and that CREATED gives an equal but distinct Date. It should also check that toValueMap has exactly COLUMN.values().length entries in declaration order, keeps null values, rejects modification, and leaves hasMore out.

@@ -3,7 +3,9 @@
  * following the join conditions in the @Join annotation, with each field's @Column naming its
  * source table. The nested COLUMN enum takes its type, length, nullability and resource id from
  * the column enums of the per-table entity classes, so that metadata is kept in one place. Getters
- * expose the loaded values, and the only setter is for hasMore.
+ * expose the loaded values, and the only setter is for hasMore. getValue and toValueMap give the
+ * same values looked up by COLUMN constant, so generic consumers need no getter of their own per
+ * column; for GUT_NA they give the raw number instead of the converted GUTNA value.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,12 +17,17 @@
 import com.peldato.util.persistence.DO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 
 /**
  * Provides joined data from several tables. The attribute "hasMore" marks that there are more entries.
+ * Besides the typed getters, the value of any column can be read through its {@link COLUMN} constant
+ * with {@link #getValue(COLUMN)}, or all of them at once with {@link #toValueMap()}.
  */
 @Join(
 		baseTable = @JoinBaseTable(name = "QS_HAUPT", schema = "GLO"),
@@ -65,7 +72,8 @@
     private String snrExt;
     
     // Public and without @Column, so it is not read from any joined table; a caller sets it to
-    // flag that more entries follow.
+    // flag that more entries follow. It has no COLUMN constant, so getValue and toValueMap do
+    // not include it.
     public boolean hasMore;
 
     public static enum COLUMN implements ColumnInfo
@@ -98,6 +106,18 @@
         	ci = info;
         }
 
+        /**
+         * Reads the value of this column from the given row. This is the same as
+         * row.getValue(this).
+         *
+         * @param row the joined row to read from
+         * @return the value of this column in the row, possibly null
+         */
+        public Object getValue(EquipmentserialhistJoin row)
+        {
+        	return row.getValue(this);
+        }
+
 		public Class getType()
 		{
 			return ci.getType();
@@ -161,7 +181,8 @@
 	public GloQsHauptDO.GUTNA getGutNa()
 	{
 		// Converts the raw GUT_NA number into the GUTNA enum through getForFlag; the result for a
-		// null or unknown value depends on that method.
+		// null or unknown value depends on that method. getValue(COLUMN.GUT_NA) returns the raw
+		// number instead, matching the metadata of the wrapped source column.
 		return GloQsHauptDO.GUTNA.getForFlag(gutNa);
 	}
 	public String getKapBez()
@@ -199,5 +220,68 @@
 	public void setHasMore(boolean hasMore)
 	{
 		this.hasMore = hasMore;
-	}    
+	}
+
+	/**
+	 * Returns the value of the given column in this row. The value is the one loaded from the
+	 * source column: GUT_NA gives the raw number (see {@link #getGutNa()} for the converted
+	 * value), and CREATED gives a copy of the stored date, like {@link #getCreated()}.
+	 *
+	 * @param column the column to read
+	 * @return the value of the column, possibly null
+	 * @throws IllegalArgumentException if the column has no value in this row
+	 */
+	public Object getValue(COLUMN column)
+	{
+		switch (column)
+		{
+			case ARTBEZ:
+				return artbez;
+			case ARTIKEL:
+				return artikel;
+			case AS_NR:
+				return asNr;
+			case CHARGE_EXT:
+				return chargeExt;
+			case CHARGE_NR:
+				return chargeNr;
+			case CREATED:
+				return getCreated();
+			case GUT_NA:
+				return gutNa;
+			case KAP_BEZ:
+				return kapBez;
+			case KAP_ID:
+				return kapId;
+			case KAP_NR:
+				return kapNr;
+			case LAGE_ZN_CHAR:
+				return lageZnChar;
+			case NUTZEN_POS:
+				return nutzenPos;
+			case SEQ_NR:
+				return seqNr;
+			case SNR_EXT:
+				return snrExt;
+			default:
+				throw new IllegalArgumentException("No value for column " + column.name());
+		}
+	}
+
+	/**
+	 * Returns the values of all columns of this row, keyed by their {@link COLUMN} constant in
+	 * declaration order. Null values are kept. The map is a snapshot and cannot be modified;
+	 * hasMore is not part of it.
+	 *
+	 * @return an unmodifiable map of all column values
+	 */
+	public Map<COLUMN, Object> toValueMap()
+	{
+		Map<COLUMN, Object> values = new EnumMap<COLUMN, Object>(COLUMN.class);
+		for (COLUMN column : COLUMN.values())
+		{
+			values.put(column, getValue(column));
+		}
+		return Collections.unmodifiableMap(values);
+	}
 }
